Format detection when reading settings handles the UTF-8 byte order mark in two separate ways. First it skips any of the three mark bytes, singly and in any order, while looking for `<`. Then the plain-properties path checks for the full mark a second time. The file-name check on save is also written inline, with fully qualified names.

The sniffing should be simplified so that a genuine leading byte order mark is recognised once, in one place. The XML/plain decision should rest only on the first non-white-space character after it. The existing settings files must still load and save exactly as today.

Today `load(Properties, InputStream)` does two jobs in one run of code. It marks the stream with a limit of 64 and reads bytes in a loop, skipping 0xEF, 0xBB and 0xBF as well as anything `Character.isWhitespace` accepts. It then resets and tests whether the first other byte is `<`. If not, the plain branch marks again with a limit of 3, reads three bytes, and resets unless they were exactly EF BB BF. So the byte order mark is dealt with twice, under two different rules.

The loop's rule is the looser one. It treats each of the three mark bytes as skippable on its own, anywhere among the leading white space. The plain branch's rule is the correct one: the exact three-byte sequence, only at the very start. The XML branch never strips the mark at all and leaves it to the XML parser. That is three separate ideas of what a byte order mark is, inside about twenty lines.

I want one rule, applied once and up front. A small private helper marks three bytes, reads them, and resets unless they are EF BB BF. `load` calls it straight after making sure the stream supports mark. A second helper then answers the only question the branch needs: is the next non-white-space byte `<`? It marks, skips bytes for which `Character.isWhitespace` holds, resets, and returns the comparison. It keeps the existing mark limit of 64 and the same `next >= 0` guard against end of stream.

With both helpers in place, the body of `load` becomes a plain if/else on the second helper. The XML branch is unchanged: a fresh `Properties`, `loadFromXML` through `StreamCopy.uncloseable`, then `putAll`. The plain branch shrinks to the single `properties.load` call, because the mark is already gone. The stream is still not closed, so the javadoc on that method stays true.

I considered a smaller version that only swaps the loop condition for a helper predicate and keeps both mark checks. That would still leave the plain branch repeating the mark test the sniffing step already did. Stripping the mark before sniffing is what actually removes the duplication.

It also changes what the XML parser sees: the stream now reaches `loadFromXML` without the mark. For UTF-8 documents, which is all `storeXML` ever writes, the parser's default encoding is UTF-8 anyway. A leading mark is optional there, so the result is the same. A UTF-16 document would begin with FE FF or FF FE rather than `<`, so neither the old nor the new code routes it to the XML branch.

Some examples under the current and new code:
- EF BB BF followed by `<?xml`. The old loop skips the three bytes, sees `<`, resets, and hands the parser the stream with the mark. The new code consumes the mark, peeks `<`, and hands the parser the stream from `<?xml`. Both produce the same XML properties.
- EF BB BF then `a=1`. The old loop stops at `a`, resets, and the plain branch strips the mark and loads key `a` with value `1`. The new code strips the mark first, peeks `a`, and loads the same pair.
- A space, a newline, then `<properties>`, with no mark. This is XML under both.

The one input that behaves differently is a stray single mark byte, such as 0xBB directly followed by `<x/>`. The old loop skips the 0xBB, sees `<`, and sends the stream, still starting with 0xBB, to the XML parser, which cannot make sense of a stray byte in front of the prolog. The new code does not treat a lone 0xBB as a mark. It sees 0xBB as the first byte and picks the plain branch. Such a file is malformed under either path. Recognising only the real three-byte mark is exactly what the task asks for, and it is the only observable difference. A 0xBF or 0xEF byte in the middle of leading white space behaves the same way.

On the writing side, `save` computes a file-name string, with a fallback to empty when `getFileName()` is null, and tests it with `java.util.Locale.ROOT` inline. I move that into a private predicate taking the `Path`. It returns false when there is no file name and otherwise does the same case-insensitive `.xml` suffix test. The behaviour is identical: a null name gave the empty string before, which never ends with `.xml`.

While there, I import `Locale` and `OutputStreamWriter` instead of spelling them out in full. `java.nio.file.Files` keeps its qualified form, because the plain name `Files` already refers to the helper that provides `outputStream`.

The class comment gets tightened to say that the `<` is looked for after an optional UTF-8 byte order mark and white space, and that the `.xml` suffix is matched in any case. Both were already true of the code but unstated. The public methods keep their signatures, and callers see no change. The configuration map, the local configuration, the wallet loader, the role mappings and `PropertiesConfiguration` load files or streams through the same two `load` overloads. The legacy configuration files base saves through `save(Properties, Path)`. `toInputStream` and `storeXML` are untouched.

A test should pin down the four loading cases: plain with and without a mark, and XML with and without a mark, each preceded by some white space. It should check that the loaded keys and values match. It should also check that a caller's stream without mark support is still left open, and that `save` writes XML for `settings.XML` and plain properties for `pool.properties` and for a bare root path with no file name.

@@ -7,17 +7,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import oracle.dbtools.plugin.api.conf.Configuration;
 
 /**
- * Reads and writes settings files. A file whose content starts with {@code <} is a
+ * Reads and writes settings files. A file whose content starts with {@code <}, after an optional
+ * UTF-8 byte order mark and white space, is a
  * {@link Properties#loadFromXML(InputStream) properties XML} document (such as
  * {@code global/settings.xml}); any other file is read as a plain {@code .properties} file
- * (UTF-8). Files named {@code *.xml} are written as properties XML, others as plain properties.
+ * (UTF-8). Files named {@code *.xml}, in any case, are written as properties XML, others as plain
+ * properties.
  */
 public final class ConfigFiles
 {
@@ -42,15 +46,8 @@
     public static void load(final Properties properties, final InputStream content) throws IOException
     {
         final InputStream in = content.markSupported() ? content : new BufferedInputStream(content);
-        in.mark(64);
-        int first = in.read();
-        // skip a byte order mark and leading white space
-        while (first == 0xEF || first == 0xBB || first == 0xBF || (first >= 0 && Character.isWhitespace(first)))
-        {
-            first = in.read();
-        }
-        in.reset();
-        if (first == '<')
+        skipByteOrderMark(in);
+        if (startsWithMarkup(in))
         {
             final Properties xml = new Properties();
             xml.loadFromXML(StreamCopy.uncloseable(in));
@@ -58,11 +55,6 @@
         }
         else
         {
-            in.mark(3);
-            if (in.read() != 0xEF || in.read() != 0xBB || in.read() != 0xBF)
-            {
-                in.reset();
-            }
             properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         }
     }
@@ -74,16 +66,24 @@
     {
         try (OutputStream out = Files.outputStream(file))
         {
-            final String name = file.getFileName() == null ? "" : file.getFileName().toString();
-            if (name.toLowerCase(java.util.Locale.ROOT).endsWith(".xml"))
+            if (isXmlFile(file))
             {
                 storeXML(properties, out);
             }
             else
             {
-                properties.store(new java.io.OutputStreamWriter(out, StandardCharsets.UTF_8), null);
+                properties.store(new OutputStreamWriter(out, StandardCharsets.UTF_8), null);
             }
         }
+    }
+
+    /**
+     * Whether the file is named {@code *.xml}, in any case.
+     */
+    private static boolean isXmlFile(final Path file)
+    {
+        final Path name = file.getFileName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).endsWith(".xml");
     }
 
     /**
@@ -110,4 +110,31 @@
         final Properties sorted = properties instanceof SortedProperties ? properties : new SortedProperties(properties);
         sorted.storeToXML(out, null, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Consumes a UTF-8 byte order mark at the current position of the stream, if there is one.
+     */
+    private static void skipByteOrderMark(final InputStream in) throws IOException
+    {
+        in.mark(3);
+        if (in.read() != 0xEF || in.read() != 0xBB || in.read() != 0xBF)
+        {
+            in.reset();
+        }
+    }
+
+    /**
+     * Whether the next byte of the stream that is not white space is {@code <}; nothing is consumed.
+     */
+    private static boolean startsWithMarkup(final InputStream in) throws IOException
+    {
+        in.mark(64);
+        int next = in.read();
+        while (next >= 0 && Character.isWhitespace(next))
+        {
+            next = in.read();
+        }
+        in.reset();
+        return next == '<';
+    }
 }
